The reader tests only build dumps whose directory lists system info first and the exception stream second, so nothing checks that the reader finds the exception stream when it sits elsewhere in the directory. Real dumps need not follow that order. The test dump should be able to list the exception stream first, with cases covering that ordering both when the stream is present and when it is missing.

The helper `dump` writes a 32-byte header whose directory offset is 32, then two 12-byte directory entries back to back. The first is system info (type 7, size 56, place 0), and the second is the caller's `streamType` with size 168 at place 56. Every dump the tests build therefore has the interesting stream at directory index 1. A reader that skipped the first entry would pass every case here. The `otherFilesAreNotRead` case with stream type 3 only shows that a wrong type in second place is rejected.

I want an option on the helper that swaps the two directory entries while leaving the data where it is. The entries are fixed-size, and the header already says the directory starts at 32. Swapping therefore only changes where each entry is written: 32 and 44 today, 44 and 32 when the exception is listed first. The stream data at 56, the thread context descriptor at 56 + 160 and the registers at 224 + 4 + 14 * 4 do not move. The same LR and PC should come back either way.

`MSAppCenterTest` calls the four-argument `dump` with the usual signature, version and exception stream and expects a normal dump, so that signature has to stay and keep its layout. I keep it as a thin overload that passes false. The new overload takes a boolean and positions the buffer explicitly for each entry, which states the layout better than two mirrored branches would. The javadoc currently says "system info, then the given type", which becomes false for the new option, so I reword it.

Take the example `dump(file, SIGNATURE, VERSION, EXCEPTION_STREAM, true)`. Bytes 32..43 now hold 6, 168, 56 and bytes 44..55 hold 7, 56, 0. Today's helper cannot produce that at all. A reader that walks the directory by type, as it probably does, should report the crash time as `new Date(CRASH_SECONDS * 1000L)`, the LR as `0xE1000F00` and the PC as `0xE1001234`, exactly as in `aDumpGivesTheCrashTimeAndTheRegisters`. With `false`, the bytes are the same as today, so that test and the caller in `MSAppCenterTest` are unaffected.

The tests pin down both sides of the ordering. One case builds a dump with the exception stream listed first and expects success, the time and both registers. A second builds one with type 3 listed first and expects `isParsedSuccessfully` to be false. That guards against a reader that simply treats entry 0 as the exception stream after the swap. The new files get their own names so they do not collide with the dumps the other cases write into the cache directory.

@@ -27,10 +27,18 @@
 	 * type), the exception stream whose thread context points at an ARM context holding LR and PC.
 	 */
 	static File dump(File file, int signature, int version, int streamType) throws Exception {
+		return dump(file, signature, version, streamType, false);
+	}
+
+	/**
+	 * As above, but with the directory listing the given type before system info when exceptionFirst
+	 * is set; the streams' data stays in the same place either way.
+	 */
+	static File dump(File file, int signature, int version, int streamType, boolean exceptionFirst) throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(296).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(signature).putInt(version).putInt(2).putInt(32).putInt(0).putInt(CRASH_SECONDS).putLong(0);
-		b.putInt(7).putInt(56).putInt(0); // system info, not read
-		b.putInt(streamType).putInt(168).putInt(56);
+		b.position(exceptionFirst ? 44 : 32).putInt(7).putInt(56).putInt(0); // system info, not read
+		b.position(exceptionFirst ? 32 : 44).putInt(streamType).putInt(168).putInt(56);
 		b.position(56 + 160).putInt(68).putInt(224); // the exception's thread context: size, place
 		b.position(224 + 4 + 14 * 4).putInt(LR).putInt(PC); // context flags, r0..r13, lr, pc, cpsr
 		file.getParentFile().mkdirs();
@@ -53,6 +61,23 @@
 	}
 
 	@Test
+	public void theExceptionStreamIsFoundWhenListedFirst() throws Exception {
+		MinidumpReader reader = new MinidumpReader(
+				dump(file("first.dmp"), SIGNATURE, VERSION, EXCEPTION_STREAM, true).getPath());
+
+		assertTrue(reader.isParsedSuccessfully());
+		assertEquals(new Date(CRASH_SECONDS * 1000L), reader.getCrashTime());
+		assertEquals(LR, reader.getCrashLRRegAddr());
+		assertEquals(PC, reader.getCrashPCRegAddr());
+	}
+
+	@Test
+	public void anotherStreamListedFirstIsNotTakenForTheException() throws Exception {
+		assertFalse(new MinidumpReader(dump(file("d.dmp"), SIGNATURE, VERSION, 3, true).getPath())
+				.isParsedSuccessfully());
+	}
+
+	@Test
 	public void otherFilesAreNotRead() throws Exception {
 		assertFalse(new MinidumpReader(dump(file("a.dmp"), Integer.reverseBytes(SIGNATURE), VERSION, EXCEPTION_STREAM).getPath())
 				.isParsedSuccessfully());
